The clock-order check in verifyClockFlow and the date from getCurrentDate can only use the machine's own clock. The "Time travelling, woo hoo!" line is therefore out of reach unless someone sets the system clock back at the right instant, and the other two lines depend on timing luck.

Let callers pass a java.time.Clock to both verifyClockFlow and getCurrentDate, so that each outcome can be produced on demand and a date can be taken from a chosen time source. The calls without arguments must keep working as they do today, with the same printed texts, and the comments should stay accurate.

verifyClockFlow takes one reading from System.currentTimeMillis(), keeps it in start, and then compares fresh readings against it: first with less-than, then with equality. Every reading comes straight from the static system call, so nothing outside the method can influence which line is printed. getCurrentDate has the same limit, because new Date() reads the system clock by itself. The class comment states this outright when it says a result depends only on the system clock at the moment of the call.

The consequence is that the check cannot be exercised properly. Its first branch needs the wall clock to move backwards between two adjacent statements, as the comment above the condition already admits. The choice between the other two branches depends on whether a millisecond boundary happens to fall between the readings. A caller who wants to see a particular outcome, or who keeps time from another source, has no way to ask for it.

I want both methods to accept a java.time.Clock. That is the standard library's own abstraction for this, and its millis() method returns the same kind of value the comparisons already use. A LongSupplier would also do for the check, but it says less about its meaning, and Clock comes with ready-made fixed and offset forms. Passing three prepared numbers instead would turn the check into plain arithmetic and lose the point that it reads a clock while it runs. Clock does need Java 8 or later; the project's language level is probably at least that, but it should be confirmed.

For the check, the version without arguments hands Clock.systemUTC() to the new one, so the branches exist once for both forms. The zone is irrelevant, because only epoch milliseconds are compared. The library describes that clock as the best available system clock, and in practice its millis() is the same reading as System.currentTimeMillis(). For the date I leave new Date() alone and add a form that builds the Date from clock.millis(). Each body is a single expression, so there is nothing worth sharing, and the caller still gets a fresh object every time.

Take a clock fixed at 1000. Today it cannot be supplied at all, and a plain call prints whatever the machine's timing yields. With the new form, start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" appears on every run. A clock that returns 1000 and then 999 makes the first condition true and prints "Time travelling, woo hoo!" after only two readings. One that returns 1000, 1001 and 1002 fails both conditions and ends at "Ok, time still moving forward".

I keep the read pattern exactly as it is, up to three readings with a separate one per condition. That has a quirk: with readings of 1000, 1000 and 999 the less-than test fails, the equality test fails too, and the forward message is printed although the clock has just gone back. Collapsing the later two readings into one would remove this, but it would also alter what the plain call can print, and that is not being asked for. A supplied clock simply makes the quirk reproducible.

Several comments have to follow. The class comment claims that no member calls another and that only the system clock matters; both claims stop being true. The remark about wall-clock adjustment has to be limited to the system clock, since a supplied clock may step back for any reason. The description of checkClockTrend says it repeats verifyClockFlow step for step, which no longer fits once that method delegates, so it should speak of the same system-clock check instead.

Tests should pin the three messages using a fixed clock and small stepping clocks, and should confirm that getCurrentDate with a clock fixed at 1000 returns a Date whose getTime() is 1000, as a new object on each call. For the forms without arguments, a test can only assert that one of the three known lines is printed and that the date falls between two surrounding system readings.

@@ -1,11 +1,14 @@
 /*
  * Stateless clock utilities with no fields. Date getters allocate a Date at call time, clock-order
  * checks print one of three fixed lines, and empty loops run ten steps. There are also static
- * greeters and methods that can only throw. No member calls another, so each method stands alone,
- * and its result depends only on the system clock at the moment of the call.
+ * greeters and methods that can only throw. One date getter and one clock-order check also accept
+ * a Clock to read in place of the system clock. Apart from verifyClockFlow(), which runs that check
+ * on the system clock, no member calls another, and a result depends only on the clock that is read
+ * at the moment of the call.
  */
 package com.ixvibex.fanyi.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
@@ -19,6 +22,14 @@
     }
 
     /**
+     * Returns a new Date holding the given clock's current time in milliseconds; the clock is read
+     * once, and its time zone plays no part.
+     */
+    Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Wraps a freshly thrown checked Exception in a RuntimeException and has no normal return
      * path; getCause() on what the caller catches yields the original, whose message is "Failed".
      */
@@ -30,24 +41,37 @@
         }
     }
 
+    /**
+     * Checks the order of the system clock's readings and prints the matching line.
+     */
     void verifyClockFlow() {
+        verifyClockFlow(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the order of the given clock's readings and prints the matching line. A fixed clock
+     * always gives "Time stood still!", and a clock whose second reading is lower than its first
+     * gives "Time travelling, woo hoo!".
+     */
+    void verifyClockFlow(Clock clock) {
         // Only this first read is kept; the conditions below each take their own read, so up to
         // three clock readings are involved.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can be adjusted, so this holds only after the system clock was set back
-        // between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats verifyClockFlow step for step; two reads taken within the same millisecond compare
-     * equal, so "Time stood still!" is an expected outcome and not a failure.
+        long start = clock.millis();
+        // Wall-clock time can be adjusted, so for the system clock this holds only after it was
+        // set back between the first and second reads; a supplied clock may step back at will.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same system-clock check as verifyClockFlow(), with its own reads; two reads taken
+     * within the same millisecond compare equal, so "Time stood still!" is an expected outcome and
+     * not a failure.
      */
     void checkClockTrend() {
         long start = System.currentTimeMillis();
